The page indicator under the guide pager can only be looked at. Its dots show which page is current, but tapping one does nothing. Moving through the guide is only possible by swiping, even though the dots look like targets. Tapping a dot should bring the pager to that page, with the same grow and shrink animation a swipe gives. A tap beside the row of dots should change nothing. Until a pager with an adapter is attached, the view should keep behaving as it does now.

Right now CircleIndicator is a pure display. setViewPager stores the pager and registers for view tree scroll changes. onScrollChanged compares viewPager.getCurrentItem() with the remembered current, and on a difference it stores the old index in last and restarts the animator. onDraw works out the row position and draws one circle per adapter page. Nothing overrides touch handling, so a tap on the indicator falls through to the default View behaviour. The view is not clickable, so it ignores the tap. The only way to change pages is to swipe the pager itself.

The behaviour I want comes from the view's own job. A tap should go to the dot nearest the touch and move the pager there. For that the touch code must know where each dot is. Today that knowledge sits only in onDraw. It computes gap as 16 * density and x as (getWidth() - (count - 1) * gap) / 2, both local, and draws at x + i * gap. Copying that arithmetic into the touch code would let the two drift apart, so I move it into one place. gap becomes a final field right after density. Field initialisers run in declaration order, so density already holds its value when gap is computed. A small dotX(index, count) helper returns the centre of dot index, and onDraw calls it instead of keeping its own x. The worked example in the comment moves along with it. It stays true: with 3 dots, density 2 and width 200, gap is 32 and the dots sit at 68, 100 and 132.

To map a touch to a page, I subtract the first dot's centre from the touch x, divide by gap and round. Rounding picks the nearest dot, which is a generous target. The dots are only 3 to 5 dp in radius, while the spacing is 16 dp, and a tap that must land inside the circle would be frustrating. A result below 0 or at or above count means the touch lies more than half a gap past either end of the row, and I treat it as no page. Take the example row at 68, 100 and 132. A touch at x 90 gives (90 - 68) / 32 = 0.6875, which rounds to page 1. A touch at 40 gives -0.875, which rounds to -1 and is ignored. A touch at 150 gives 2.56, which rounds to 3; that is not below count 3, so it is ignored too. With an empty adapter, count is 0 and no rounded value passes the bounds check, so pageAt returns -1 and nothing happens.

For the gesture itself I return true from onTouchEvent for every event once a pager with an adapter is attached. Returning true on ACTION_DOWN makes the view the touch target, so it receives the matching ACTION_UP. I act only on ACTION_UP. That way a press that turns into a cancel, for example when a scrolling parent takes the gesture, changes nothing. On ACTION_UP I also call performClick(). That keeps accessibility services and any click listener a caller might set working as they would for a normal clickable view.

Moving the pager is only viewPager.setCurrentItem(page). I deliberately do not touch current, last or the animator here. setCurrentItem updates the pager's current item at once and starts its scroll. The scroll fires the view tree scroll listener, and onScrollChanged then sees the new getCurrentItem(), records last and starts the animation exactly as a swipe would. One path drives the animation, so a tap and a swipe look the same. When the pager is not yet laid out, setCurrentItem probably jumps without scrolling. In that case the dot state catches up on the next scroll change, which is the same limitation a programmatic page change has today. Tapping the dot that is already current makes setCurrentItem a no-op, so nothing animates. That is the right result.

The other option the code suggests is to set the pager in onScrollChanged style from a click listener and compute positions there. A plain OnClickListener does not receive coordinates, so it cannot tell which dot was hit. Overriding onTouchEvent is the natural place. I also considered adding a page change listener to the pager. The class comment explains the indicator deliberately leaves the pager's own page listener free, and following the pager through tree scroll changes keeps that promise. I keep it.

Edge cases around setup need care. The file's header says setViewPager must come before the first draw, and onDraw does not guard against a missing pager. A touch, though, can in principle arrive before a caller attaches one. A pager can also exist without an adapter yet. In both cases I hand the event to super.onTouchEvent, so the view behaves exactly as it does now and no null is dereferenced. The guide activity calls setViewPager(pager) on its indicator, so in practice the guarded path should be short-lived. I update the header comment and the class comment to describe taps, so neither claims the view is display only.

Nothing callers use changes. The constructor signature, setViewPager and the listener methods stay as they are. The interpolator still receives this through its constructor. The drawing output for any width, density and count is the same, because dotX(i, count) computes the same value onDraw computed before. The only new import is MotionEvent from the Android view package, which the file already draws from.

A test should pin down the hit mapping and the routing. With width 200, density 2 and three pages, pageAt should return 1 for x 90, 0 for x 68, -1 for x 40 and -1 for x 150. An ACTION_UP at x 132 should move the pager to item 2. An ACTION_DOWN followed by ACTION_CANCEL should leave the current item unchanged. Before setViewPager is called, a touch must not throw. A drawing check should confirm the circle centres are still 68, 100 and 132 for that same setup.

@@ -2,7 +2,8 @@
  * setViewPager records the page and registers for tree scroll changes. onScrollChanged notices a
  * new current page, remembers the old one in last and restarts the animator. Each animation frame
  * stores the fraction and redraws, and onDraw sizes the dots from that fraction. setViewPager must
- * come before the first draw, since onDraw reads the pager and its adapter.
+ * come before the first draw, since onDraw reads the pager and its adapter. A tap on a dot moves
+ * the pager to that page, and the resulting scroll change runs the same animation as a swipe.
  */
 package com.prirebex.limesmart.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 /**
  * One dot per pager page; the dot of the current page grows, the previous one shrinks back.
- * The pager is followed through its scrolling, so its own page listener stays free.
+ * The pager is followed through its scrolling, so its own page listener stays free. Tapping near
+ * a dot selects its page; taps more than half a gap beyond the row are ignored.
  */
 public class CircleIndicator extends View implements ViewTreeObserver.OnScrollChangedListener, ValueAnimator.AnimatorUpdateListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private final Interpolator reverse = new CircleIndicatorInterpolator(this);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Distance between the centres of neighbouring dots, shared by drawing and touch handling.
+     */
+    private final float gap = 16 * density;
     private ViewPager viewPager;
     private int current;
     /**
@@ -72,10 +79,7 @@
     protected void onDraw(Canvas canvas) {
         int count = viewPager.getAdapter().getCount();
         int selected = viewPager.getCurrentItem();
-        float small = 3 * density, grow = 2 * density, gap = 16 * density;
-        // Centres the row. With 3 dots, density 2 and width 200, gap is 32 and x is (200 - 64) / 2
-        // = 68, so the dots sit at 68, 100 and 132.
-        float x = (getWidth() - (count - 1) * gap) / 2;
+        float small = 3 * density, grow = 2 * density;
         for (int i = 0; i < count; i++) {
             float radius = small;
             if (i == selected) {
@@ -85,7 +89,43 @@
             }
             // 0x99FFFFFF is white at about 60 percent opacity.
             paint.setColor(i == selected ? Color.WHITE : 0x99FFFFFF);
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(dotX(i, count), getHeight() / 2f, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager or its adapter there is nothing to select, so touches pass through.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                // The pager scrolls to the page, and onScrollChanged then starts the animation.
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot lies nearest to touchX, or -1 when the touch is more than half a
+     * gap beyond the first or last dot. With 3 dots, density 2 and width 200, a touch at 90 gives
+     * page 1 and a touch at 40 gives -1.
+     */
+    private int pageAt(float touchX) {
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((touchX - dotX(0, count)) / gap);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /**
+     * Centres the row. With 3 dots, density 2 and width 200, gap is 32 and the first dot sits at
+     * (200 - 64) / 2 = 68, so the dots sit at 68, 100 and 132.
+     */
+    private float dotX(int index, int count) {
+        return (getWidth() - (count - 1) * gap) / 2 + index * gap;
+    }
 }
